When a connection is refused, the reason often gets lost on its way to the user. Accepting ignores an error sent as a plain string, and opening ignores the code inside an error object, so the web UI advice is missed. A blank message hides a better reason, and an error without an ok flag or a connection code is reported as an invalid code. Read refusals alike in both directions. Treat blank fields as missing, and always give the advice for a webui code. Quote an error code in a sentence when it is the only clue. Successful answers must stay as they are.

A refusal can arrive in several shapes, and `opened` and `accept` each read a different subset of them. `opened` looks at the top-level `message`, then `error.message`, then `error` as a plain string. `accept` casts `error` to `JsonObject`, so it reads a code and a message only from an object. Each function therefore loses information that the other one would keep, and the user ends up with a general sentence although the answer held a specific reason.

The loss in `accept` matters most, because `words` selects its sentence by `errorCode`. Take `{"ok":false,"error":"bad_code"}`. Today the cast gives null, so `errorCode` is null and `message` falls back to the general refusal text. `words` then goes to its else branch and returns that general text, although it has a sentence explaining that a code is three groups of four letters and digits. With the string recognised as a code, `errorCode` becomes `bad_code` and that sentence is chosen.

`opened` has the opposite gap. It never reads `error.code`, so `{"ok":false,"error":{"code":"webui_down"}}` leaves `why` null and produces "The server didn't open the connection." The same code written as a plain string does reach the advice about starting the page. Whether the user is told what to do should not depend on which of the two shapes was written.

Blank strings are a smaller version of the same problem. `str()` returns an empty string for an empty field, and the elvis chain stops there because the value is not null. In `opened`, an empty top-level `message` hides a useful `error.message` and yields an empty reason. In `accept`, an empty `error.message` hides the top-level one in the same way. I want a separate `text()` helper that treats blank as missing, and I leave `str()` alone, because the fields of a successful answer are read through it.

I put the reading of the shapes into one private function, `refusal`, which returns a small `Refusal` holder. The obvious alternative is to add a string case to `accept` and a code case to `opened`, but that keeps two readers which can drift apart again. The holder keeps the top-level message, the message inside the error and the plain sentence as separate fields. This is necessary because `opened` prefers the top-level message while `accept` prefers the one inside the error, and I have no reason to change either order.

A plain string can be a code or a sentence, so something has to tell them apart. I use a regular expression for lower-case letters and digits, with single underscores between the parts. `webui_down` and `bad_code` match it, whereas anything with a space, a capital or punctuation is taken as a sentence. A single lower-case word such as `failed` counts as a code, which is acceptable because it does not read as an explanation anyway. A code inside an error object needs no such test, since its field name already says what it is.

There is one trap with the name `code`. In an answer to opening, the top-level `code` is the connection code that goes to `codeOk`, not an error code. `refusal` must therefore take a code only from within `error`, and a comment should say so, because a later reader could easily add a top-level fallback for symmetry.

The advice about the web UI now depends on the code as well as on the chosen text. If either contains `webui`, the user gets the advice. This has one visible effect beyond the missing case: an answer with both a general top-level message and the code `webui_down` now gives the advice, where today it gives the message. I think that is right, because the advice says what to do next.

When a code is the only clue, it should be shown, but not as the whole reason. Today `{"ok":false,"error":"timeout"}` makes `opened` return just "timeout". Under the new lines `code` is `timeout`, all three texts are null, and the reason becomes "The server didn't open the connection. The reason it gave was 'timeout'." The object form with the same code gives the same sentence, instead of dropping the code as it does now.

On the accept side, the matching case belongs in `words`, since that is where the names of the two servers are known. `accept` keeps its general text as the message when nothing better came, and I move that text into the constant `NO_REASON` so that `words` can recognise it. If the code has no branch of its own and the message is `NO_REASON`, `words` says that the source wasn't added and quotes the code. A real message that came with an unknown code is still returned as it is. The hub passes the result of `words` on as its failure text, so this improvement needs nothing from the caller.

An answer may also lack `ok` altogether. `accept` already treats that as a refusal, because it only succeeds on "true". `opened` only refuses on "false", so `{"error":{"message":"Busy"}}` continues to the code check and is reported as a code that isn't valid. I treat such an answer as a refusal when it holds an error and no connection code. Requiring the absent code keeps this safe: without a code the answer cannot succeed today either, so only the wording of the failure changes.

An answer that has no `ok` but does carry a code continues exactly as before, even if an `error` field is beside it. An explicit `ok` always decides, whatever else is present. `ok` is still compared as content, so the boolean false and the string "false" remain equivalent, and a JSON null counts as a missing flag.

A few results on the accept side change because blank now means missing. An empty `error.code` gives a null `errorCode` rather than an empty string, and both lead to the else branch of `words`. An answer whose only message is blank now carries the general refusal text, so `words` returns that text rather than its own sentence for a blank message. I keep the blank check in `words`, because an `AcceptResult` can probably be built elsewhere too. The install block is still taken from the error first and from the top level second.

Tests should run every shape through both functions: an error object with only a code, a bare code, a sentence, and a blank message beside a useful one. They should pin the two different orders by giving a top-level message and an `error.message` together. For `opened`, they should also cover an error without `ok`, both with and without a connection code, and a `webui_down` code next to a general message. For `words`, the useful cases are an unknown code alone, the same code with a message, and a bare `bad_code` reaching its own sentence.

@@ -9,7 +9,8 @@
 
 /**
  * Reads what the server's CLI answered when a connection is opened or accepted. Every field is
- * checked rather than trusted, and an answer with anything missing is refused outright.
+ * checked rather than trusted, and an answer with anything missing is refused outright. A refusal
+ * is read the same way for both, whichever shape its error has.
  */
 object LinkRead {
     // Three groups of four, from an alphabet without I, O, 0 and 1.
@@ -19,6 +20,12 @@
      */
     private val HEX64 = Regex("[A-Fa-f0-9]{64}")
 
+    /** An error code, such as webui_down. A string with spaces or capitals is a sentence instead. */
+    private val ERROR_CODE = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+    /** Stands in for the message when a refused accept came without one. */
+    private const val NO_REASON = "The LibreBackup refused."
+
     /** DNS name, or an IPv4 address, then an explicit port. An IPv6 address has to be bracketed. */
     private val HOSTPORT = Regex("[A-Za-z0-9.-]{1,253}:[0-9]{1,5}|\\[[0-9A-Fa-f:]{2,39}\\]:[0-9]{1,5}")
 
@@ -27,6 +34,36 @@
      * read.
      */
     private fun JsonElement?.str(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /** A string field with something in it; a blank one counts as missing. */
+    private fun JsonElement?.text(): String? = str()?.takeIf { it.isNotBlank() }
+
+    /**
+     * What a refusal says about itself. The three texts stay apart because opening and accepting
+     * rank them differently.
+     */
+    private class Refusal(
+        val code: String?,
+        val top: String?,
+        val inner: String?,
+        val plain: String?,
+        val install: JsonObject?,
+    )
+
+    /** Reads a refusal, whether its error is an object, a bare code or a sentence. */
+    private fun refusal(o: JsonObject): Refusal {
+        val e = o["error"] as? JsonObject
+        val bare = o["error"].text()
+        return Refusal(
+            // Only the error's own code is read: at the top level, code is the connection code.
+            code = e?.get("code").text() ?: bare?.takeIf { it matches ERROR_CODE },
+            top = o["message"].text(),
+            inner = e?.get("message").text(),
+            plain = bare?.takeUnless { it matches ERROR_CODE },
+            // An install block inside error is preferred over one at the top level.
+            install = (e?.get("install") as? JsonObject) ?: (o["install"] as? JsonObject),
+        )
+    }
 
     /** Whether a code has the shape this app is willing to send on. */
     fun codeOk(c: String): Boolean = c matches CODE
@@ -52,6 +89,18 @@
     }
 
     /**
+     * Whether an answer to opening a connection is a refusal. Without an ok flag, it is one when it
+     * holds an error and no connection code.
+     */
+    private fun refusedToOpen(o: JsonObject): Boolean {
+        // Compared as content, so both the string and the boolean false count as a refusal.
+        val ok = (o["ok"] as? JsonPrimitive)?.contentOrNull
+        if (ok != null) return ok == "false"
+        val e = o["error"]
+        return o["code"].text() == null && (e is JsonObject || e.text() != null)
+    }
+
+    /**
      * Either the opened connection or the reason it was refused, never a half-filled result.
      */
     fun opened(out: String): Pair<ConnectOpened?, String?> {
@@ -60,18 +109,20 @@
             return null to "ZalvoTix isn't on this server."
         // With no JSON to read, the last line the CLI printed becomes the reason.
         val o = LpCli.json(out) ?: return null to (InviteLines.last(out) ?: "The server didn't answer.")
-        // Compared as content, so both the string and the boolean false count as a refusal.
-        if ((o["ok"] as? JsonPrimitive)?.contentOrNull == "false") {
-            val e = o["error"]
-            // The top-level message wins, then error.message, then an error given as a plain
-            // string.
-            val why = o["message"].str() ?: (e as? JsonObject)?.get("message").str() ?: e.str()
+        if (refusedToOpen(o)) {
+            val r = refusal(o)
+            // The top-level message wins, then error.message, then an error given as a sentence.
+            val why = r.top ?: r.inner ?: r.plain
             // The web UI being down gets its own plain advice.
             return null to when {
-                // Any reason that mentions webui gets the same advice.
-                why == "webui_down" || why?.contains("webui") == true ->
+                // Any code or reason that mentions webui gets the same advice.
+                r.code?.contains("webui") == true || why?.contains("webui") == true ->
                     "ZalvoTix's own page isn't running on this server. Start it, then try again."
-                else -> why ?: "The server didn't open the connection."
+                why != null -> why
+                // A code alone is still a clue, but it needs a sentence around it.
+                r.code != null ->
+                    "The server didn't open the connection. The reason it gave was '${r.code}'."
+                else -> "The server didn't open the connection."
             }
         }
         val code = o["code"].str()?.takeIf { codeOk(it) }
@@ -100,14 +151,13 @@
             InviteLines.last(out) ?: "The LibreBackup did not answer.", null)
         // Success needs ok to be "true"; a missing ok counts as a refusal.
         if ((o["ok"] as? JsonPrimitive)?.contentOrNull == "true") return AcceptResult(true, null, o["message"].str() ?: "", null)
-        val e = o["error"] as? JsonObject
-        // An install block inside error is preferred over one at the top level.
-        val inst = (e?.get("install") as? JsonObject) ?: (o["install"] as? JsonObject)
+        val r = refusal(o)
         return AcceptResult(
             ok = false,
-            errorCode = e?.get("code").str(),
-            message = e?.get("message").str() ?: o["message"].str() ?: "The LibreBackup refused.",
-            install = inst?.let {
+            errorCode = r.code,
+            // Here error.message wins over the top-level one; a sentence given as the error is last.
+            message = r.inner ?: r.top ?: r.plain ?: NO_REASON,
+            install = r.install?.let {
                 // Missing install fields become empty strings rather than making the block null.
                 AcceptInstall(it["name"].str() ?: "", it["version"].str() ?: "", it["fingerprint"].str() ?: "")
             },
@@ -115,7 +165,8 @@
     }
 
     /**
-     * What to say when the LibreBackup answered and didn't add the source.
+     * What to say when the LibreBackup answered and didn't add the source. A code without a
+     * sentence of its own is quoted when no message came with it.
      */
     fun words(r: AcceptResult, who: String, bs: String, source: String): String = when (r.errorCode) {
         "refused" ->
@@ -133,6 +184,12 @@
             "$bs couldn't set up the private link to $who. ${r.message}"
         "bad_code" ->
             "That code isn't the right shape. It is three groups of four letters and digits."
-        else -> r.message.ifBlank { "$bs didn't add $who." }
+        else -> when {
+            r.message.isBlank() -> "$bs didn't add $who."
+            // Only a code came back, so it is the one clue there is.
+            r.errorCode != null && r.message == NO_REASON ->
+                "$bs didn't add $who. The reason it gave was '${r.errorCode}'."
+            else -> r.message
+        }
     }
 }
